Two kinds of URL coming back from the challenge page leave a login in a bad state. If the URL has no query, the spinner goes up and back is switched off, yet nothing is sent, so the user can only wait. If the _restart value cannot be read, the login restarts with an empty navigation and loses its site, platform and application.

The first should end on the server error screen, except that recaptcha logins keep closing the screen as today. The second should restart with the navigation the login already has. The URL handling should also become easier to follow.

onUrlReceived decides what happens after the challenge page is done, and outside the sfa_removal flow it commits to a waiting state before it knows whether there is anything to wait for. It sets backEnabled to false, makes the spinner visible, and only then checks whether the string in linkHandler.b is empty. When it is empty, the whole block that would send an answer or a navigation is skipped.

For a response with a recaptcha challenge that is harmless, because the check at the end calls finish() and the screen goes away. For any other response nothing follows. The spinner stays, back stays off, and the existing comment says that only hideLoading in the base class turns back on again. Nothing has been sent, so there is probably no reply on its way that would call it.

The second weakness is in the restart branch. It creates an empty Navigation, then parses and merges inside a try block, and sends that object whatever happened. If parsing throws, the failure is reported but the object still has none of its merged fields. A parse that yields null ends the same way, because reading newNavigation.loginType then throws inside the try. The current navigation is right there in challengeResponse.embedded.login.navigation, but it is only consulted once parsing has succeeded.

There is a smaller hole next to it. ResponseParser.decodeBase64 is called before the try block, so a value that makes it throw is not covered by the reporting and escapes from onUrlReceived. To whoever waits for the login, a value that fails to decode and one that decodes to broken JSON are the same event, so I want both to take the same path.

For the missing query I reuse an outcome the method already has. A null or empty URL goes to openErrorScreen with a LoginRequestException of "server", and a URL that carries nothing to send is the same situation one step later. Turning the spinner off again and staying on the page is the other option, but the page has already handed over its result, and the user would be looking at something that is probably finished. The error screen at least says the step failed.

I keep the recaptcha case apart on purpose. Today a recaptcha response with an empty query closes the screen without an error, and AbstractInputActivity starts this screen through an intent, so there is probably an input screen underneath to return to. Showing an error there would alter something that is not stuck. The new branch therefore opens the error screen only when hasChallengeFor("recaptcha") is false, and the closing check below it stays as it is.

Moving the backEnabled and spinner lines inside the non-empty branch matters as much as the error itself. If they stayed in front, the error screen would open above a screen with back disabled and a spinner running, and a user returning from the error would land in the same dead end. Placed inside, the waiting state is entered only when an answer or a navigation is about to go out.

For the unreadable restart I consider three fallbacks. Showing the error screen is possible, but the page did ask for a restart, and that part of the request is clear even when its payload is not. Calling retryWithNavigation, as the sfa_removal branch does, is also close at hand, but it is a different LoginManager2 call and I would have to check whether it clears userHint and otp. Staying with sendNavigation and filling the fields from the current navigation keeps the route a readable restart takes.

The merge rule itself does not change. Each field prefers the requested value and falls back to the current one when the requested value is null, and fastTrack is taken from the request as it stands. When nothing could be read I pass the current navigation in both roles, which gives a copy of those fields including fastTrack. It has to be a copy: userHint and otp are cleared before sending, and clearing them on the login's own navigation would damage state that other code may still read. Since userHint is always cleared, merging it first is wasted work, and I leave that step out.

Take a _restart value that decodes to a lone opening brace, while the login has a siteId of "A" and a platformId of "B". Under the present lines fromJson presumably throws, the report is made, and sendNavigation receives an object whose siteId and platformId were never filled in. Under the new lines the same report is made, the read returns null, and the navigation sent has siteId "A" and platformId "B", with userHint and otp null. If the value instead decodes to an object holding only a siteId of "C", both versions send "C" together with the platformId "B".

For the other case, take a returned URL with nothing after the path and a response without a recaptcha challenge. linkHandler.b is probably empty then. At present backEnabled becomes false, the spinner appears and the method returns. With the new lines neither is touched and the server error screen opens. An sfa_removal response never reaches this branch, so a URL without _restart still cancels that login.

Because the method is being reworked anyway, I give the two long jobs inside it their own methods. Building the answer becomes buildAnswer, which takes the type and the parsed parameters. Reading and merging a restart become readRestartNavigation and mergeNavigation. The query is then parsed once outside the removal flow, where today the answer path parses the same string twice. The rules for the answer move over intact: _remember applies only when present, the same four types answer as "recaptcha", and any other type answers in lower case. The helpers are private, and the screen is only started by class through intents, in AbstractInputActivity and in LoginManager2, so callers are unaffected.

One difference deserves care. The present code reads the current navigation inside the try, so a missing one would be swallowed and reported. I read it outside. The sfa_removal branch already follows embedded.login.navigation without a guard, so I take it to be present whenever this screen handles a URL. A null parse result used to be reported by way of the null pointer it caused, and I keep it reported by giving the same message an explicit cause.

Tests should pin down the outcomes, not the helpers. An empty query without recaptcha opens the error screen and leaves backEnabled alone, and with recaptcha it finishes without an error. A _restart value that fails to decode, fails to parse or parses to null sends the current siteId, platformId, applicationId, loginType, parameters, authenticationId and fastTrack, makes one report, and leaves the login's own navigation untouched. A partial payload still overrides only what it names, apart from fastTrack, which is always taken from the payload. An answer with _remember set to "true" still sets remember, and ENTER_PASSWORD still answers as enter_password.

@@ -4,7 +4,9 @@
  * builds the page URL with a redirect_url pointing at the callback, and colours the toolbar by
  * platform. onUrlReceived handles the returned URL. It ends or retries an sfa_removal flow, sends
  * a merged navigation when a _restart parameter is present, or builds a challenge answer from the
- * query parameters and hands it to ChallengeHelper.
+ * query parameters and hands it to ChallengeHelper. A _restart value that cannot be read restarts
+ * with the navigation the login already has. A URL without a query leads to the error screen, or
+ * just closes this screen when the response holds a recaptcha challenge.
  */
 package com.quanerex.android.login;
 
@@ -54,6 +56,30 @@
         return challenge;
     }
 
+    /**
+     * Builds the answer to a challenge of the given type from the query parameters of the returned
+     * URL. The answer is not added to the response here.
+     */
+    private ChallengeResponseResource.Response buildAnswer(final String type, final Map<String, String> queryParams) {
+        ChallengeResponseResource.Response answer = new ChallengeResponseResource.Response();
+        // _remember is applied only when present; Boolean.parseBoolean treats anything but a
+        // case-insensitive "true" as false.
+        String remember = queryParams.get("_remember");
+        if (remember != null) {
+            answer.remember = Boolean.parseBoolean(remember);
+        }
+        ResponseParser.applyResponseParams(answer, queryParams);
+        // The four recaptcha login types answer with the code "recaptcha"; any other type answers
+        // with its lowercased type, for example ENTER_PASSWORD becomes enter_password, so type
+        // must be non-null here.
+        boolean isCaptchaChallenge = "email_or_nickname_with_recaptcha".equalsIgnoreCase(type)
+                || "enter_password_with_recaptcha".equalsIgnoreCase(type)
+                || "credentials_with_recaptcha".equalsIgnoreCase(type)
+                || "email_or_nickname_or_phone_with_recaptcha".equalsIgnoreCase(type);
+        answer.code = isCaptchaChallenge ? "recaptcha" : type.toLowerCase();
+        return answer;
+    }
+
     @Override
     public final void onUrlReceived(final String url) {
         // A null or empty URL goes to the error screen with a server error, and nothing else in
@@ -62,11 +88,12 @@
             openErrorScreen(new LoginRequestException("server"));
         } else {
             com.google.mlkit.common.internal.model.KindHolder linkHandler = new com.google.mlkit.common.internal.model.KindHolder(url);
+            String query = (String) linkHandler.b;
             // sfa_removal never shows the spinner. A _restart key in the query, even with an empty
             // value, retries with the current navigation, and any other URL cancels the login.
             if ("sfa_removal".equals(response.type)) {
                 ChallengeResponseResource challengeResponse = response;
-                Map<String, String> queryParams = UrlQueryParser.parseQuery((String) linkHandler.b);
+                Map<String, String> queryParams = UrlQueryParser.parseQuery(query);
                 final LoginManager2 loginManager = LoginManager2.getInstance();
                 if (queryParams.containsKey("_restart")) {
                     loginManager.retryWithNavigation(challengeResponse.embedded.login.navigation);
@@ -74,77 +101,81 @@
                     loginManager.cancelLogin();
                 }
             } else {
-                // Back is disabled and the spinner shown before processing; only hideLoading in
-                // the base class turns back on again.
-                backEnabled = false;
-                spinner.setVisibility(View.VISIBLE);
                 ChallengeResponseResource challengeResponse = response;
-                // When that string is empty, no answer or navigation is sent, but the recaptcha
-                // check below still runs.
-                if (!TextUtils.isEmpty((String) linkHandler.b)) {
-                    Map<String, String> queryParams1 = UrlQueryParser.parseQuery((String) linkHandler.b);
-                    String restartParam = queryParams1.get("_restart");
+                if (!TextUtils.isEmpty(query)) {
+                    // Back is disabled and the spinner shown only when there is something to send;
+                    // only hideLoading in the base class turns back on again.
+                    backEnabled = false;
+                    spinner.setVisibility(View.VISIBLE);
+                    Map<String, String> queryParams = UrlQueryParser.parseQuery(query);
+                    String restartParam = queryParams.get("_restart");
                     // An absent or empty _restart means a normal challenge answer; a non-empty one
                     // means a navigation restart.
                     if (TextUtils.isEmpty(restartParam)) {
-                        ChallengeResponseResource.Response challengeResponseObj = new ChallengeResponseResource.Response();
-                        Map<String, String> queryVariables = UrlQueryParser.parseQuery((String) linkHandler.b);
-                        // _remember is applied only when present; Boolean.parseBoolean treats
-                        // anything but a case-insensitive "true" as false.
-                        if (queryVariables.get("_remember") != null) {
-                            challengeResponseObj.remember = Boolean.parseBoolean(queryVariables.get("_remember"));
-                        }
-                        ResponseParser.applyResponseParams(challengeResponseObj, queryVariables);
-                        String type = challengeResponse.type;
-                        // The four recaptcha login types answer with the code "recaptcha"; any
-                        // other type answers with its lowercased type, for example ENTER_PASSWORD
-                        // becomes enter_password, so type must be non-null here.
-                        boolean isCaptchaChallenge = "email_or_nickname_with_recaptcha".equalsIgnoreCase(type) || "enter_password_with_recaptcha".equalsIgnoreCase(type) || "credentials_with_recaptcha".equalsIgnoreCase(type) || "email_or_nickname_or_phone_with_recaptcha".equalsIgnoreCase(type);
-                        challengeResponseObj.code = isCaptchaChallenge ? "recaptcha" : challengeResponse.type.toLowerCase();
                         // The answer is added to the response before ChallengeHelper processes it,
                         // so the processed response carries it.
-                        challengeResponse.addResponse(challengeResponseObj);
+                        challengeResponse.addResponse(buildAnswer(challengeResponse.type, queryParams));
                         ChallengeHelper.processChallengeResponse(challengeResponse);
                     } else {
-                        // The _restart value is decoded and then parsed as JSON into a Navigation.
-                        String decodedParam = ResponseParser.decodeBase64(restartParam);
-                        // Starts empty, so when parsing fails an empty navigation is still sent
-                        // below.
-                        LoginTransactionResource.Navigation noNavigation = new LoginTransactionResource.Navigation();
-                        try {
-                            LoginTransactionResource.Navigation newNavigation = SerializationManager.getInstance().fromJson(decodedParam, LoginTransactionResource.Navigation.class);
-                            LoginTransactionResource.Navigation oldNavigation = challengeResponse.embedded.login.navigation;
-                            // Each field prefers the decoded value and falls back to the current
-                            // navigation when it is null; a payload holding only siteId keeps
-                            // every other field from the current login. fastTrack is copied as is.
-                            noNavigation.loginType = newNavigation.loginType == null ? oldNavigation.loginType : newNavigation.loginType;
-                            noNavigation.platformId = newNavigation.platformId == null ? oldNavigation.platformId : newNavigation.platformId;
-                            noNavigation.siteId = newNavigation.siteId == null ? oldNavigation.siteId : newNavigation.siteId;
-                            noNavigation.applicationId = newNavigation.applicationId == null ? oldNavigation.applicationId : newNavigation.applicationId;
-                            noNavigation.userHint = newNavigation.userHint == null ? oldNavigation.userHint : newNavigation.userHint;
-                            noNavigation.parameters = newNavigation.parameters == null ? oldNavigation.parameters : newNavigation.parameters;
-                            noNavigation.authenticationId = newNavigation.authenticationId == null ? oldNavigation.authenticationId : newNavigation.authenticationId;
-                            noNavigation.fastTrack = newNavigation.fastTrack;
-                        } catch (Exception ex) {
-                            // Any exception while parsing or merging is reported, not rethrown,
-                            // and the flow continues with whatever fields were set before it.
-                            CrashReporter.reportException(new TrackableException("Login: Could not parse LoginTransactionResource.Navigation", ex));
-                        }
-                        LoginManager2 loginManager = LoginManager2.getInstance();
-                        // userHint and otp are always cleared before sending, which overrides the
-                        // merged userHint.
-                        noNavigation.userHint = null;
-                        noNavigation.otp = null;
-                        loginManager.sendNavigation(noNavigation);
+                        LoginTransactionResource.Navigation current = challengeResponse.embedded.login.navigation;
+                        LoginTransactionResource.Navigation requested = readRestartNavigation(restartParam);
+                        // An unreadable request still restarts the login, with the navigation it
+                        // already has.
+                        LoginManager2.getInstance().sendNavigation(mergeNavigation(current, requested == null ? current : requested));
                     }
+                } else if (!challengeResponse.hasChallengeFor("recaptcha")) {
+                    // The page gave nothing to send, so this ends like an empty URL does instead
+                    // of leaving the user waiting.
+                    openErrorScreen(new LoginRequestException("server"));
                 }
-                // Runs after either branch, so a response holding a recaptcha challenge closes
-                // this screen once the URL is handled.
+                // Runs after every branch, so a response holding a recaptcha challenge closes
+                // this screen once the URL is handled, even when there was no answer to send.
                 if (this.response.hasChallengeFor("recaptcha")) {
                     finish();
                 }
             }
         }
+    }
+
+    /**
+     * Reads the navigation carried by a _restart value. Returns null when the value cannot be
+     * decoded or parsed, or holds no navigation; each of these is reported, not rethrown.
+     */
+    private LoginTransactionResource.Navigation readRestartNavigation(final String restartParam) {
+        Exception cause;
+        try {
+            // The _restart value is decoded and then parsed as JSON into a Navigation.
+            String decodedParam = ResponseParser.decodeBase64(restartParam);
+            LoginTransactionResource.Navigation requested = SerializationManager.getInstance().fromJson(decodedParam, LoginTransactionResource.Navigation.class);
+            if (requested != null) {
+                return requested;
+            }
+            cause = new IllegalArgumentException("The _restart value holds no navigation");
+        } catch (Exception ex) {
+            cause = ex;
+        }
+        CrashReporter.reportException(new TrackableException("Login: Could not parse LoginTransactionResource.Navigation", cause));
+        return null;
+    }
+
+    /**
+     * Returns a new navigation in which each field prefers the requested value and falls back to
+     * the current one when it is null; a request holding only siteId keeps every other field from
+     * the current login. fastTrack is copied from the request as is. Neither argument is changed.
+     */
+    private LoginTransactionResource.Navigation mergeNavigation(final LoginTransactionResource.Navigation current, final LoginTransactionResource.Navigation requested) {
+        LoginTransactionResource.Navigation merged = new LoginTransactionResource.Navigation();
+        merged.loginType = requested.loginType == null ? current.loginType : requested.loginType;
+        merged.platformId = requested.platformId == null ? current.platformId : requested.platformId;
+        merged.siteId = requested.siteId == null ? current.siteId : requested.siteId;
+        merged.applicationId = requested.applicationId == null ? current.applicationId : requested.applicationId;
+        merged.parameters = requested.parameters == null ? current.parameters : requested.parameters;
+        merged.authenticationId = requested.authenticationId == null ? current.authenticationId : requested.authenticationId;
+        merged.fastTrack = requested.fastTrack;
+        // A restart never carries userHint or otp, whatever the two navigations hold.
+        merged.userHint = null;
+        merged.otp = null;
+        return merged;
     }
 
     @Override
